The bottom sheet closes without telling the screen that opened it. Whether the user taps the button, presses back or taps outside the sheet, the caller learns nothing, so it cannot run a follow-up step once the message has been acknowledged, or treat a plain cancel differently.

Let a caller optionally ask to be told when the user closes the sheet, and whether that was by the button or by cancelling. This must keep working after the system recreates the screen, for instance on rotation. Rotation itself must not count as closing. Callers that do not ask see no difference.

The click listener on `bBottomSheetDialogButton` calls `dismiss()` and nothing more, and the comment above it admits that no result goes back to the caller. `newInstance` takes an icon, a title, a message and a button label, so there is no place where a caller could express interest in the outcome either. The sheet is a dead end: it shows a message, and the screen behind it has no signal that the message has been read.

The tempting answer is to hand `newInstance` a lambda and call it from the click listener. That breaks the main property of this class. Everything the sheet needs travels in its arguments, so the content comes back when the system recreates the fragment. A lambda cannot go in a `Bundle`, so after a rotation the sheet would look right while its button silently forgot the caller. Casting the host activity to an interface would survive recreation, but a host that shows several different sheets would then need another way to tell them apart.

Fragment results fit better. The caller picks a string key, the key goes into the arguments beside the display values, and the sheet publishes a small bundle under that key in its parent fragment manager. Both ends can be rebuilt independently: the key is restored with the arguments, and the screen registers its listener again when it is created. If the listener is not started at the moment of publishing, the fragment manager holds the result until it is. This relies on a version of the fragment library that has the result API, which is probably the case here but worth checking before merging.

The second decision is where to detect a closing without the button. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. Reporting from there would tell the caller that the user closed a sheet that is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back and a tap outside, and a swipe down as well, since the material dialog cancels itself once the sheet is hidden. The button path goes through `dismiss()`, which does not trigger a cancel, so each closing produces one report.

Take a caller that passes the key "welcome". Today a button tap runs `dismiss()` and the caller gets nothing; there is not even a parameter for the key. With the new lines the tap first publishes a bundle with `button_tapped` set to true under "welcome", then dismisses. Pressing back on the same sheet goes through `onCancel` and publishes the same bundle with false. In both cases the listener's callback receives that boolean.

Now take a caller that passes only the four existing values, as the login screen does with named arguments. The new parameter comes last and defaults to null, so that call still compiles. The stored key is null, `reportClosed` returns before touching the fragment manager, and the sheet closes as it does today.

I publish before calling `dismiss()` because the fragment is certainly attached then, so `parentFragmentManager` is safe to use. The consequence is that a started listener runs just before the sheet goes away, which is acceptable for a follow-up step. If the host itself dismisses the sheet from code, nothing is reported: that is neither a tap nor a cancel, and the host already knows what it did. The doc comment says so.

I keep the name of the boolean inside the bundle private and offer `setResultListener` in the companion object, so that screens deal with a plain true or false and not with bundle keys. The caller must pass the same fragment manager it shows the sheet with; a fragment that shows the sheet through its child manager has to listen there too. Three comments also need care: the file header speaks of four values, the note in `newInstance` says all keys are read in `onViewCreated`, and the one on the button says no result goes back.

Tests should pin down that a button tap delivers true once, that a cancel delivers false once, and that recreating the host while the sheet is open delivers nothing. After that recreation, a tap should still reach the newly registered listener. A sheet built without a key should close normally and publish no result.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with an icon, a title, a message and a button that closes it. newInstance
- * packs the four values into the fragment arguments, and onViewCreated reads them back into the
- * bound views. Because the values live in the arguments, the content comes back when the system
- * recreates the fragment.
+ * packs the values into the fragment arguments, and onViewCreated reads the displayed ones back
+ * into the bound views. Because the values live in the arguments, the content comes back when the
+ * system recreates the fragment. A caller that passes a request key is told how the user closed the
+ * sheet through a fragment result, which survives recreation as well.
  */
 package com.syvitro.kfandroid.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.databinding.DialogBottomSheetBinding
@@ -20,15 +24,39 @@
     private val binding by viewBinding(DialogBottomSheetBinding::bind)
 
     companion object {
+        private const val RESULT_BUTTON_TAPPED = "button_tapped"
+
+        /**
+         * Calls [onClosed] when the user closes a sheet created with the same [requestKey]: with
+         * true after a tap on the button, with false after a cancel. Pass the fragment manager the
+         * sheet is shown with, and register again whenever the screen is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (buttonTapped: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_BUTTON_TAPPED))
+            }
+        }
+
+        /**
+         * Without a [requestKey] the sheet reports nothing when it closes. A sheet that the host
+         * dismisses from code reports nothing either.
+         */
         fun newInstance(
             icon: Int,
             title: String,
             message: String,
-            buttonLabel: String
+            buttonLabel: String,
+            requestKey: String? = null
         ): BottomSheetDialog =
             BottomSheetDialog().apply {
-                // These keys must match the ones read in onViewCreated.
+                // These keys must match the ones read in onViewCreated and reportClosed.
                 arguments = Bundle().apply {
+                    putString("requestKey", requestKey)
                     putInt("icon", icon)
                     putString("title", title)
                     putString("message", message)
@@ -50,6 +78,21 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_bottom_sheet, container)
 
+    /**
+     * Runs when the user leaves the sheet without the button. onDismiss would not do here, because
+     * it is also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(buttonTapped = false)
+    }
+
+    private fun reportClosed(buttonTapped: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_BUTTON_TAPPED, buttonTapped) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         binding.apply {
@@ -67,8 +110,9 @@
             arguments?.getString("button")?.let {
                 bBottomSheetDialogButton.text = it
             }
-            // A tap on the button only closes the sheet; no result goes back to the caller.
+            // Report first, while the fragment is certainly still attached, then close the sheet.
             bBottomSheetDialogButton.setOnClickListener {
+                reportClosed(buttonTapped = true)
                 dismiss()
             }
         }
